Resetting a score choice question does nothing today: the stored answer survives, and a row highlighted by a restored answer keeps its white text and selected state. Restoring a different answer afterwards therefore leaves two rows looking chosen.

Resetting should forget the stored answer and return the highlighted rows to the unselected state and the text colour they had before, so the question can be answered afresh. Restoring an answer without a reset should keep adding to the highlights, as now. A row that is already selected when the view first meets it may stay as it is.

The reset method of this view has an empty body. Anyone who calls it expects a question that can be answered again, and gets the same view in the same state. Two pieces of state survive: the selectedAnswer field, which setAnswerState fills, and the look of the choice rows, which setAnswer changes when it finds a row whose tag equals the answer.

The second piece is the one a user sees. In setAnswer a matching row gets white text and the selected state, and the comment there says outright that other rows are not cleared. Take rows tagged A, B and C and an answer whose choice is B. Row B turns white and selected. A reset changes nothing, and a following setAnswer with C paints C as well, so B and C both look chosen on a question that stores one answer. With a working reset in between, B goes back to its normal look first and only C ends up highlighted.

The first piece is simpler. After setAnswerState("A", true) the field holds "A", and it still holds "A" after a reset today, so getAnswer goes on wrapping an answer the user is supposed to have given up. Setting the field to null in reset is enough, because a null field is also how the view starts before any state is stored. setAnswer itself works on the rows, so forgetting the answer and clearing the rows really are two separate steps, and reset has to do both.

The tempting alternative is to have setAnswer clear every other row before it paints the matching one. That would fix the B and C case without a reset, but it changes what setAnswer does for callers that call it more than once and probably want both rows marked, for example to show two answers side by side. It also does nothing for someone who wants no row highlighted at all. I leave the additive behaviour alone and make reset the one way back, which is what its name promises.

Taking off the selected state is easy, but the text colour is not, because setTextColor(Color.WHITE) overwrites whatever the row had. I could write a fixed dark colour in reset, but the rows are built by callers and this class has no say in their normal colour. The honest source is the row itself, read before anything paints it. So the view keeps a map from each row to its colours and puts exactly those back.

I store the ColorStateList from getTextColors and not the current colour as an int. If a row's text uses a list that already reacts to selection, an int would freeze it at one shade and it would stop reacting after the first reset. Putting the whole list back restores the text as the caller set it up. For a plain single colour, say black, the list holds just black, so the simple case comes out the same.

The next question is when to read the colours. Reading them only in setAnswer would cover restored answers, but not a row that a caller highlights itself in response to a tap, which is probably how an answer reaches setAnswerState. By the time reset runs, that row is already painted. So I also read the colours in addQuestionView, when the rows arrive and are normally untouched. I know that rows are handed over in one container through addQuestionView before setAnswer is called, which suits this.

Reading them again in setAnswer still earns its place. A caller may add an empty container and fill it later, and then addQuestionView finds nothing to remember. Since setAnswer walks all the rows anyway, it can remember each one just before deciding whether to paint it. Both places go through the same helper, which skips a row that is already selected. Without that condition, a second setAnswer for B would record white as B's normal colour, and a reset would leave white text on an unselected row.

That rule has one consequence I accept. A row that is already selected the first time the view meets it has no known normal colour, so it is not remembered and reset leaves it alone. Guessing from a neighbouring row could be wrong, and removing only the selected state could leave unreadable white text. The field comment says that only rows seen unselected are recorded, so the limit is stated where someone would look for it.

addQuestionView takes any View, so the collecting step must not be picky. A view that is not a ViewGroup is passed over, a child without a question_choice_item is passed over, and a row without a choice text is not recorded. In reset I only touch rows that are selected at that moment, so a colour the caller has since given to an unselected row survives. Calling reset before any rows exist just walks an empty map.

Giving reset a body affects everyone who calls it. If some shared code calls reset on a question right after restoring its answer, the highlight will now vanish, so the call sites still have to be checked. A caller that keeps its own record of the tapped row probably has to forget it at the same time. The comment in setAnswerState claiming to be the only place that sets selectedAnswer becomes false and needs mending, and so does the one in setAnswer about highlights staying.

A test should build rows A, B and C with a known text colour, add them, call setAnswer for B and then reset, and check that B is unselected with its former colour. A following setAnswer for C should leave only C selected. Calling setAnswer for B twice before the reset pins the skip rule. Another case should highlight a row directly after adding it, and one should store an answer through setAnswerState, reset, and check that getAnswer no longer contains it.

@@ -3,12 +3,14 @@
  * paragraph-start and (when the question has audio) audio tags into custom blocks. Choice rows are
  * not built here: callers add them through addQuestionView into choiceContainer. The stored answer
  * comes from setAnswerState, and getAnswer wraps it in a single JSON entry. setAnswer parses a
- * JSON answer and highlights the matching row in the container's second child. isPassed and
- * isAnswered report true whatever is selected.
+ * JSON answer and highlights the matching row in the container's second child. reset forgets the
+ * stored answer and takes the highlight off the rows, so the question can be answered again.
+ * isPassed and isAnswered report true whatever is selected.
  */
 package com.cyvorio.rc.commons.player.question;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.View;
@@ -28,6 +30,8 @@
 import com.cyvorio.rc.commons.coretext.CoreTextBlockBuilder;
 
 import java.io.Serializable;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -44,6 +48,11 @@
      * Null until showQuestion builds it with a question text view present.
      */
     private CYSinglePageView.Builder pageBuilder;
+    /**
+     * Text colours of each choice row as last seen while the row was not selected. Rows that have
+     * only been seen selected are missing here, and reset leaves them alone.
+     */
+    private final Map<View, ColorStateList> normalTextColors = new HashMap<>();
 
     /**
      * The style is kept for paragraph-start blocks created later in showQuestion.
@@ -125,7 +134,15 @@
 
     @Override
     public void reset() {
-
+        selectedAnswer = null;
+        // Only selected rows are touched, so a colour the caller gave to any other row stays.
+        for (Map.Entry<View, ColorStateList> entry : normalTextColors.entrySet()) {
+            View choiceItem = entry.getKey();
+            if (choiceItem.isSelected()) {
+                ((TextView) choiceItem.findViewById(R.id.choice)).setTextColor(entry.getValue());
+                choiceItem.setSelected(false);
+            }
+        }
     }
 
     @Override
@@ -176,8 +193,11 @@
         for (int j = 0; j < choiceSize; j++) {
             LinearLayout choiceItem = layout.getChildAt(j).findViewById(R.id.question_choice_item);
             String itemChoice = (String) choiceItem.getTag();
+            // Rows may have been filled in after addQuestionView, so their colours are read here
+            // too, before the row is painted.
+            rememberTextColors(choiceItem);
             // A matching row gets white text and the selected state; other rows are not cleared,
-            // so earlier highlights stay.
+            // so earlier highlights stay until reset.
             if (TextUtils.equals(answer1, itemChoice)) {
                 ((TextView) choiceItem.findViewById(R.id.choice)).setTextColor(Color.WHITE);
                 choiceItem.setSelected(true);
@@ -189,7 +209,8 @@
 
     @Override
     public void setAnswerState(String state, boolean myAnswer) {
-        // The only place selectedAnswer is set in this class; myAnswer does not affect it.
+        // The only place selectedAnswer gets a value in this class, reset only clears it;
+        // myAnswer does not affect it.
         selectedAnswer = state;
     }
 
@@ -210,6 +231,34 @@
         // Each added view fills the container's width and wraps its height.
         ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         choiceContainer.addView(v, params);
+        rememberRows(v);
+    }
+
+    /**
+     * Records the text colours of the choice rows directly under an added view. Views without
+     * such rows are ignored.
+     */
+    private void rememberRows(View v) {
+        if (!(v instanceof ViewGroup)) {
+            return;
+        }
+        ViewGroup rows = (ViewGroup) v;
+        for (int j = 0; j < rows.getChildCount(); j++) {
+            View choiceItem = rows.getChildAt(j).findViewById(R.id.question_choice_item);
+            if (choiceItem != null) {
+                rememberTextColors(choiceItem);
+            }
+        }
+    }
+
+    /**
+     * A selected row is skipped, because its text may already carry the highlight colour.
+     */
+    private void rememberTextColors(View choiceItem) {
+        TextView choiceText = (TextView) choiceItem.findViewById(R.id.choice);
+        if (choiceText != null && !choiceItem.isSelected()) {
+            normalTextColors.put(choiceItem, choiceText.getTextColors());
+        }
     }
 
     public static class AnswerInfo implements Serializable {
